A request made with requestAsync can report two contradictory outcomes. If the caller's onResult throws, the same callback then gets onError(-1, …), as though the request had failed, and an onError that throws for a non-200 status is called a second time. Some responses are also never closed. Each response should reach the callback at most once and always be released, with genuine read and parse failures still reported.

The cause is the scope of the single try block in onResponse. It covers reading the body, parsing it with Gson and calling the callback, and its catch turns any Exception into onError(-1, e.toString()). That suits a broken body, but the catch cannot tell it apart from an exception raised in the caller's own code. Take a 200 response with the body {"n":1} and an onResult that throws IllegalStateException("x"). Today the callback first receives the parsed value and then onError(-1, "java.lang.IllegalStateException: x"), so a request that succeeded is also reported as failed.

The non-200 branch has the same fault and a second one. With a 404, if onError(404, …) throws, control jumps to the catch, the callback gets onError(-1, …) as well, and response.close() is skipped because it comes after the callback. The 200 branch relies on body().string() to close the body, so a 200 with a null callback closes nothing, and neither does the path where ObjectUtil.isNotEmpty rejects the body. An unclosed body can keep its connection from being reused.

I keep the existing structure and record whether an outcome has been handed over, in a local boolean set immediately before each callback call inside the try. For this to work, parsing has to finish before the flag is set, so the parsed value goes into a local first instead of being built in the argument of onResult. The catch then reports only when nothing has been reported. Moving the callback calls out of the try altogether would also stop the double report, but their exceptions would then escape into OkHttp's dispatcher thread, where today they are caught and printed. I would rather keep printing them. Closing moves into a finally, which covers every branch. After string() has already closed the body, closing again is harmless.

With the same inputs, the throwing onResult is called once with the parsed value, the stack trace is printed and onError is not called. The 404 gives one onError(404, …) and the response is closed even though the callback threw. A malformed body such as {"n": still fails before the flag is set, so it arrives as onError(-1, …) as it does now. A missing body still becomes the empty string, for which Gson returns null, and onResult receives that null. The one thing a caller could notice is that code leaning on onError to learn about its own onResult crashing no longer hears of it. DolphinManager calls HttpManager.getInstance(), which this does not touch.

Tests should use a callback that counts its calls. They should pin down one onResult and no onError when onResult throws on a 200, one onError with the real status when onError throws on a 404, and one onError(-1, …) for malformed JSON. A further case should check that the body is closed after a 200 with a null callback and after the throwing 404.

@@ -128,34 +128,38 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Set just before the callback is told the outcome, so that an exception thrown by
+                // the callback is not reported to it as a second outcome.
+                boolean reported = false;
                 try {
                     // Only exactly 200 counts as success, so a code such as 204 goes to onError.
                     if (response.code() == 200) {
                         if (callback != null) {
-                            if (ObjectUtil.isNotEmpty(response.body())) {
-                                callback.onResult(new Gson().fromJson(response.body().string(), (Type) callback.type));
-                            } else {
-                                // Gson returns null for empty input, so onResult receives null
-                                // here.
-                                callback.onResult(new Gson().fromJson("", (Type) callback.type));
-                            }
+                            // Gson returns null for empty input, so onResult receives null when
+                            // there is no body.
+                            String json = ObjectUtil.isNotEmpty(response.body()) ? response.body().string() : "";
+                            Object result = new Gson().fromJson(json, (Type) callback.type);
+                            reported = true;
+                            callback.onResult(result);
                         }
 
                     } else {
                         if (callback != null) {
+                            reported = true;
                             callback.onError(response.code(), response.message());
                         }
-                        // Only non-200 responses are closed here. On the 200 path, body().string()
-                        // reads the body fully and closes it.
-                        response.close();
                     }
 
                 } catch (Exception e) {
                     // Body read and Gson parse failures land here and become onError(-1, message).
+                    // An exception thrown by the callback itself is only printed.
                     e.printStackTrace();
-                    if (callback != null) {
+                    if (callback != null && !reported) {
                         callback.onError(-1, e.toString());
                     }
+                } finally {
+                    // Covers every path. Closing again after body().string() does nothing.
+                    response.close();
                 }
             }
         });
